The background task that loads saved videos always hands the list fragment every record the query returns. A screen that only wants a short preview, such as the few most relevant favourites, has to take the whole list and throw most of it away on the main thread. Callers should be able to say, when they create the task, how many records they want at most, with or without a category filter. The records that are delivered should keep the query's order. Existing callers that give no cap must still receive the full list exactly as today.

Today the task works in one straight line. A constructor chooses isFavorite and category. doInBackground calls readMyDwnloads, which builds a DatabaseAdapter, calls createDataBase and stores the result of loadAllVediosData(isFavorite, category, 0) in videosDataList. onPostExecute then passes that list to publishUpdates on the main thread. Nothing between the query and the fragment can shape the result. Whatever the adapter returns reaches the fragment in full. The favourites screen creates the task as new ReadDownloadsVideoTask(mainActivity, this, true), so it always gets every favourite.

What is missing is a way to say "at most N". Doing it in the fragment after publishUpdates would work, but it would mean building and delivering a list only to cut it down on the main thread. Each fragment would also repeat the same trimming. The task already owns the step between query and delivery, so a cap belongs there, next to the other filters the constructors set.

The call already passes a third argument, 0, to loadAllVediosData. Someone may be tempted to pass the cap through that argument. I do not want to do that. This task never explains what that argument means, and it is probably an offset or some other control whose meaning lives in the adapter. Sending a new value through it could change which records the query selects, not just how many arrive. Trimming the returned list inside the task only depends on what is here. It leaves the query exactly as it is, and the 0 stays untouched.

So I add a private int maxItems field that defaults to 0, and 0 means no cap. The default matters for compatibility. The three existing constructors never touch the field, so every current caller, the favourites screen included, keeps getting the whole list. I add a five-argument constructor that takes activity, fragment, isFavorite, category and maxItems. I also add a four-argument one that takes activity, fragment, isFavorite and maxItems and passes "" as the category, which matches the field's default. That gives a favourites preview without a category filter. The new overload takes an int where the existing four-argument one takes a String, so the two do not clash. A call with true and no fourth argument still picks the three-argument constructor.

A negative cap has no sensible meaning. If I let it through, it would reach subList and fail later on the background thread. The five-argument constructor therefore throws IllegalArgumentException with the bad value in the message, and the four-argument one delegates to it. The mistake then shows up where the task is created, not inside doInBackground.

The trimming itself goes into a small private helper, limitToMaxItems, which wraps the value loadAllVediosData returns in readMyDwnloads. When maxItems is 0, the list is null, or the list already fits, it returns its argument unchanged. That keeps today's behaviour, and the fragment receives the same object it would have received before. The null check matters because I cannot tell from here whether the adapter ever returns null. If it does, the fragment should keep seeing null as it does today, not get an exception from the task. Otherwise the helper returns a new ArrayList<VedioItem> copied from subList(0, maxItems). Handing out the subList view directly would tie the fragment's list to the backing list and break if either were changed structurally later, so the copy is the safer shape. I write the type argument out because the file does so everywhere.

Two examples. Suppose the query returns 12 favourites. Today the fragment gets all 12. With new ReadDownloadsVideoTask(activity, fragment, true, 5), the fragment gets the first 5 of those 12, in the query's order. With a cap of 0, or through the old three-argument constructor, it gets all 12 as before. If the query returns 3 records and the cap is 5, the helper returns the adapter's list unchanged, 3 records.

Some comments have to change with this. The header says the constructors only choose filters and lists the defaults, so it now also mentions the optional cap and that without it every record is delivered. The comment in onPostExecute says videosDataList holds the query result. After this change it holds that result trimmed to the cap when one is set, so I reword it. The javadoc on isFavorite says it is passed unchanged to loadAllVediosData along with category. That is still true, because the cap never enters the query.

Things I leave alone: onProgressUpdate, onPreExecute and the createDataBase call have nothing to do with the cap. The fragment's publishUpdates still receives an ArrayList<VedioItem>, so it needs no change.

A test should pin down four things. A cap of 0 and the old constructors deliver the full list. A cap smaller than the result delivers exactly that many records, and they are the leading ones in order. A cap equal to or larger than the result delivers the whole result. A negative cap throws at construction. A further check that a null query result still arrives as null would guard the pass-through.

@@ -2,8 +2,8 @@
  * Queries the database for video records off the main thread and delivers the list to a list
  * fragment once the work is done. readMyDwnloads, called from doInBackground, stores the result in
  * videosDataList, and onPostExecute forwards it to publishUpdates on the main thread. The
- * constructors only choose the filters. Without them, isFavorite stays null and category stays
- * empty.
+ * constructors only choose the filters and an optional cap on how many records are delivered.
+ * Without them, isFavorite stays null, category stays empty and every record is delivered.
  */
 package com.solrivo.videodownloaderforfacebook.tasks;
 
@@ -26,6 +26,11 @@
      */
     private Boolean isFavorite = null;
     private String category = "";
+    /**
+     * Largest number of records handed to the fragment. Zero, the default, delivers every record
+     * the query returns.
+     */
+    private int maxItems = 0;
     private ArrayList<VedioItem> videosDataList;
 
     public ReadDownloadsVideoTask(Activity activity, MyListFragment downloadedImagesFragment) {
@@ -46,13 +51,39 @@
         this.category = category;
     }
 
+    public ReadDownloadsVideoTask(Activity activity, MyListFragment downloadedImagesFragment, Boolean isFavorite, int maxItems) {
+        this(activity, downloadedImagesFragment, isFavorite, "", maxItems);
+    }
+
+    public ReadDownloadsVideoTask(Activity activity, MyListFragment downloadedImagesFragment, Boolean isFavorite, String category, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.activity = activity;
+        this.downloadedImagesFragment = downloadedImagesFragment;
+        this.isFavorite = isFavorite;
+        this.category = category;
+        this.maxItems = maxItems;
+    }
+
     private void readMyDwnloads() {
         DatabaseAdapter dbAdapter = new DatabaseAdapter(activity);
         // A fresh adapter is built each time, and createDataBase is called on it before any
         // records are loaded.
         dbAdapter.createDataBase();
 
-        videosDataList = dbAdapter.loadAllVediosData(isFavorite, category, 0);
+        videosDataList = limitToMaxItems(dbAdapter.loadAllVediosData(isFavorite, category, 0));
+    }
+
+    /**
+     * Returns the first maxItems records of the query result in their original order, or the
+     * result itself when no cap is set or it already fits. A null result is passed through.
+     */
+    private ArrayList<VedioItem> limitToMaxItems(ArrayList<VedioItem> items) {
+        if (maxItems == 0 || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<VedioItem>(items.subList(0, maxItems));
     }
 
     @Override
@@ -66,7 +97,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs after doInBackground on the main thread, so videosDataList already holds the query
-        // result here.
+        // result here, trimmed to maxItems when a cap is set.
         downloadedImagesFragment.publishUpdates(videosDataList);
     }
 
